Tapping 确定 more than once before the server answers sends the same friend request several times. Each tap posts a fresh request, so the target can receive duplicate applications and the user sees repeated toasts. Only one application should be on its way at a time. The user must still be able to send again after a network error or a rejected request.

When the title button is tapped, the click handler reads the trimmed message and calls requestFriendApplyToBeFriend. That method checks connectivity, builds the signature, shows a progress dialog for type 1 and posts to applyToBeFriend. Nothing records that a request is already outstanding. A second tap before the reply arrives runs the whole path again and posts the same signed parameters a second time. The progress dialog probably narrows the window, but a quick double tap can still land before it appears. If the dialog can be dismissed, the button is reachable again while the first post is still pending.

The fix is a flag on the activity that is set when a post starts and cleared when its answer comes back. requestFriendApplyToBeFriend returns at once while the flag is set. The check belongs at the top of that method rather than in the click listener, so any future caller of the method gets the same protection. The flag is set only after the connectivity check passes. An offline tap shows its toast and leaves the flag clear, so the user can retry once the network returns. I considered disabling mTitletBtn instead, but the button's appearance and state come from the base class, and its look in a disabled state is unknown. A private boolean keeps the change inside this screen and has no visual effect. OkHttpUtils callbacks are probably delivered on the main thread, the same thread as the click, so a plain field is enough.

The flag must be cleared on every path that keeps the screen open. In onError I clear it next to the toast, so the existing promise that the user can tap again still holds. In onResponse I clear it after the type 1 progress dialog is dismissed, before checking success. A rejected request with a toasted message then leaves the user free to edit and resend. A null response also clears the flag before the else branch dereferences it. On success, finish closes the screen, so clearing the flag there changes nothing visible. requestDate is the agree path, which is not wired to any button here, so I leave it alone.

For example, with message "hi", two fast taps today produce two posts to applyToBeFriend with the same customId, friendCustomId, friendId, message, token and userId, two server toasts and two finish calls. With the flag, the first tap posts and sets it. The second tap reaches requestFriendApplyToBeFriend, sees the flag and returns, so only one request goes out. If that request then fails with a network error, the flag is cleared and the next tap posts normally.

A test should drive two consecutive button clicks with no reply in between and assert exactly one outgoing request. It should then simulate an error callback and assert that a third click produces a second request. A third case covers an unsuccessful VerificationBean, which should also allow a resend.

@@ -49,6 +49,11 @@
      * TextUtils.isEmpty treats null and empty alike.
      */
     private String addQuestion="";
+    /**
+     * True from the moment a friend request is posted until its reply or error arrives; while set,
+     * further taps on the title button send nothing, so the same application is not sent twice.
+     */
+    private boolean applyInFlight = false;
 
     @Override
     protected void initData() {
@@ -153,10 +158,15 @@
 
     //申请添加好友
     private void requestFriendApplyToBeFriend(final int type, String message) {
+        // A request already on its way must be answered before another one is sent.
+        if (applyInFlight) {
+            return;
+        }
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             return;
         }
+        applyInFlight = true;
         // The logged-in user's bean is read from Hawk under this key; its custom id, token and
         // user id go into both the signature and the posted form.
         LoginBean.ResultBean bean = Hawk.get("BASE_USER_BEAN");
@@ -193,7 +203,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the exception text is appended to the toast and the
-                        // screen stays open, so the user can tap the button again.
+                        // screen stays open; clearing the flag lets the user tap the button again.
+                        applyInFlight = false;
                         showToastC("网络异常，请稍后重试" + e.getMessage());
                         if (type == 1) {
                             dismisProgress();
@@ -205,6 +216,8 @@
                         if (type == 1) {
                             dismisProgress();
                         }
+                        // The request has been answered, so a new one may be sent from now on.
+                        applyInFlight = false;
                         // On success the server's message is toasted before finish closes the
                         // screen. Otherwise the message is toasted and the user can edit the text
                         // and resend.
